The map-based review submission in ReviewService does several jobs in one method: it fills in the product and user fields, repeats the same non-empty check for the user and for the email, holds the request path as a local, builds the JSON and sends it. The rule that an empty value leaves the caller's map alone is therefore written out once per field and is easy to get wrong when another field is needed. Please simplify the method so that the rule lives in one place. The fields, their order, the path, the posted JSON and the public signatures must all stay the same.

The map-based submitReview mixes two concerns. It decides which fields go into the caller's map, and it turns that map into JSON text and hands it to reviewRequests.addSubmitRequest. The first half is a put for productId followed by two conditional blocks that differ only in key and value. The second half carries two locals, method and json, each used exactly once. None of this is wrong at runtime, but the sending step is hard to pick out from the field filling around it.

The part that deserves a single home is the rule about empty values. When username or email is empty, the method does not store an empty string or remove the key; it leaves whatever the map already holds. That is a deliberate contract, because the Javadoc gives it as an example, yet the code states it by repeating an if block. Someone adding a third optional field has to copy the block again and could easily write a plain put by mistake. A small private helper, putIfNotEmpty, states the rule once and takes the key and value as parameters.

On top of that I want addReviewFields, which lists the three fields in one short body: the unconditional productId, then userId, then email. I could call putIfNotEmpty straight from submitReview and stop there, but then the public method would still mix field names with sending. With the extra step it reads as two statements, fill the map and post it. I keep the arguments in the order submitReview already uses, username, email, productId, since three adjacent strings are easy to swap and the compiler would not notice.

The path "v2/review/submit" becomes a private constant, SUBMIT_PATH, beside the reviewRequests field. The local called method suggests something that varies, whereas this overload always posts to the same path. I leave the field keys as literals: each appears once, inside addReviewFields, so constants for them would add names without removing any repetition. The other way of submitting, where WriteReviewDialogFragment passes a request object and its own submit URL, has no map to fill. I do not try to funnel both through a common sender, because the two body types differ and the accepted parameter types of addSubmitRequest would have to be checked first.

One tempting simplification is to copy the map before adding fields, so that the caller's object is not touched. I am not doing that. The documented behaviour is that the map changes in place, and LandingLayoutFragment passes a map of values that it may probably read again afterwards. Mutation therefore stays, and the Javadoc keeps saying so. That comment also takes over the remark that the body travels as JSON text, which now sits as an inline note next to the json local.

Take a map holding email "old", with username "u1", an empty email and productId "42". Under the present lines productId is put as "42", userId becomes "u1", and the second condition is false, so email remains "old". Under the new lines addReviewFields does the same put for productId, putIfNotEmpty stores "u1" under userId, and the call for email finds an empty value and returns without touching the map. The JSON is built from the same three entries and goes to the same path.

Now take an empty map with a null username, email "e1" and productId "42". TextUtils.isEmpty treats null like an empty string, so both forms skip userId and end with productId and email only. A null productId is still put unconditionally, exactly as today, because that put does not go through the helper. An existing productId in the map is likewise still overwritten. The order of the puts is unchanged too, which matters for a map that keeps insertion order.

A test should pin down the contract and not the helpers: a preset email survives an empty argument, a preset productId is replaced, a null username adds no userId key, and the string given to addSubmitRequest parses to the same entries as the mutated map, with the path equal to "v2/review/submit". Those checks should hold equally before and after this restructuring, which is what makes them useful here.

@@ -24,6 +24,11 @@
  */
 public class ReviewService {
 
+    /**
+     * Path the map-based submit always posts to.
+     */
+    private static final String SUBMIT_PATH = "v2/review/submit";
+
     private final ReviewRequests reviewRequests;
 
     @Inject
@@ -36,28 +41,15 @@
     }
 
     /**
-     * The caller's map is changed in place. productId is always set, while userId and email are
-     * set only when non-empty. For example, an empty email leaves any email value already in the
-     * map unchanged.
+     * Adds the product and user fields to the caller's map, in place, and posts the map as JSON
+     * text. productId is always set, while userId and email are set only when non-empty. For
+     * example, an empty email leaves any email value already in the map unchanged.
      */
     public void submitReview(Map<String, Object> properties, String username, String email, String productId,
                              Response.Listener<SubmitReviewResponse> listener, ApiCallback errorCallback) {
 
-        properties.put("productId", productId);
-
-        if (!TextUtils.isEmpty(username)) {
-            properties.put("userId", username);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            properties.put("email", email);
-        }
-
-        final String method = "v2/review/submit";
-
-        // The body is sent as JSON text, not as the map object.
-        JSONObject json = new JSONObject(properties);
-
-        reviewRequests.addSubmitRequest(json.toString(), method, listener, errorCallback);
+        addReviewFields(properties, username, email, productId);
+        reviewRequests.addSubmitRequest(new JSONObject(properties).toString(), SUBMIT_PATH, listener, errorCallback);
     }
 
 
@@ -72,4 +64,19 @@
     public void cancelPending() {
         reviewRequests.cancelAll();
     }
+
+    private static void addReviewFields(Map<String, Object> properties, String username, String email, String productId) {
+        properties.put("productId", productId);
+        putIfNotEmpty(properties, "userId", username);
+        putIfNotEmpty(properties, "email", email);
+    }
+
+    /**
+     * An empty value leaves whatever the map already holds under the key.
+     */
+    private static void putIfNotEmpty(Map<String, Object> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
 }
